The drop-down fails badly whenever its selected index does not match one of its options. Each place that copies the chosen option's text into the value field assumes the option exists. If it does not, the result is a bare NullPointerException that names neither the index nor the option count. This can happen after the option list is cleared and refilled, or when a stored setting points past the list.

Closing the list with the keypad or pointer should never crash the screen. Programmatic selection should fail with a message that explains the mismatch. An empty option array should be accepted the way a null one already is.

Today the drop-down reads the text of the chosen option the same way in three places: `selectIndex`, `addOption` and the closing branch of `onKeyScroll`. Each one builds the decimal name of `dropList.getSelectedIndex()` and passes it to `findChildByName`. It casts the result to `TextItem2` and calls `getText()` on it in a single expression. Nothing checks that a child of that name exists. If the lookup returns null, the call ends in a NullPointerException that says nothing about which index was held or how many options there were. If the child is some other type, it ends in a ClassCastException.

The mismatch is realistic. The main screen clears a status drop-down with `getOptions().removeAllChildren()` and then adds the current status back through `addOption` on the menu. After that, the index the menu holds may no longer name a child. Settings code also calls `selectIndex` with stored values such as the push timeout and the contact sort. A stale or corrupted value can leave the menu holding an index with no matching child. Whether the menu clamps out-of-range indexes is up to `OptionMenu`, so I can't count on it.

The worst case is the close path in `onKeyScroll`. A user presses key 8, or lifts the pointer with kind 3, and the screen throws before the list has finished closing. By then the list is already invisible and layout mode is already 0. The exception escapes before `notifySelection` and before the parent is laid out and scrolled again. A user action should not be able to do that.

I want one way to look up the selected option that can report "missing" instead of blowing up. I'll add a private `selectedOption()` that performs the same name lookup. It returns the `TextItem2` when the found child is one, and null otherwise. Using `instanceof` covers both the null result and a child of the wrong type. I return the item rather than its text so that an option whose text is null still behaves as it does today, where `setText` receives that null. A companion `describeMissingOption()` builds the explanatory text: the held index and the child count.

The three call sites need different responses, and that is why the helper only reports and does not throw. In `selectIndex` the caller asked for a specific index, so an IllegalArgumentException fits. Its message names both the requested `n` and the index the menu actually holds. Those can differ, because the method deliberately reads back `getSelectedIndex()`. For example, with three options named "0", "1", "2", a call to `selectIndex(5)` after which the menu holds 5 gives this today: `findChildByName("5")` returns null, then NullPointerException. Afterwards it gives IllegalArgumentException with the message `cannot select index 5: drop-down has no option named "5" among 3 options`. If the menu clamps to 2, both today's code and the new code show the text of option "2", so valid and clamped calls keep working as before.

In `addOption`, the menu's `selectValue` has reported success, yet the option is missing. That is the menu contradicting itself, not a bad argument, so I'll throw an IllegalStateException. Its message includes the value `o`, appended through `StringBuffer.append(Object)`, which also copes with a null value. The failure branch of `selectValue` stays as it is: it returns false and keeps the old text.

On close I won't throw at all. If `selectedOption()` returns null, the list still closes and layout mode still returns to 0. The parent is still laid out and scrolled, because that code follows the branch unchanged, and the method still returns false. The value item keeps its previous text, and no event 11 is sent, since nothing was committed. Sending event 11 with the old text would tell the listener a choice was made when none was. Take a list cleared and refilled with one option, where the menu still holds index 2. Today closing throws NullPointerException from `findChildByName("2")`. Afterwards the list closes quietly and the shown status stays as it was.

I considered validating `n` against the child count before calling `dropList.selectIndex`. That would stop the menu from moving in the failure case. But it would override whatever clamping or wrapping `OptionMenu` does, and the existing comment says the shown text deliberately follows the index the menu holds. Reading back after the call keeps that contract. The cost is that on failure the menu may already hold the new index while the value item still shows the old text. I'll note that in a comment next to the throw instead of trying to restore the previous index. Restoring would mean calling `selectIndex` with a value that might itself be invalid.

The constructor also has a sharp edge. A null option array gives an empty initial value, but a zero-length array throws ArrayIndexOutOfBoundsException from `array[0]` before anything else runs. The key and scroll handling already copes with an empty menu. `onKeyScroll` only toggles when the child count is positive, and `scrollIntoView` shows arrow frame 0 in that case. So treating a zero-length array like null, with an initial value of "", is the consistent choice. The array still reaches `OptionMenu` unchanged. That menu probably builds no children from an empty array, just as it does from null, but this still has to be checked.

The comments need to follow the behaviour. The class header says closing copies the text and sends event 11. It should now say this happens only when the selected index names an option. The constructor comment says a non-null array must have at least one element, which is no longer true. The `onKeyScroll` comment about committing on close needs the no-option case. Callers see three differences: NullPointerException becomes IllegalArgumentException in `selectIndex` and IllegalStateException in `addOption`, closing no longer throws, and an empty array is accepted. `selectByText` is left alone. It matches only existing children by position, and its null handling is documented.

A test should pin down these cases. With options {"A","B","C"}, `selectIndex(1)` must show "B" as before. If the menu holds an index with no child after `selectIndex`, the call must throw IllegalArgumentException and the message must contain both indexes. After removing all children, adding one option back while the menu holds an index with no child, and opening and closing the list, the value text must be unchanged, no event 11 must reach the listener, and the list must be invisible. Constructing with `new String[0]` must give an empty value and no exception.

@@ -2,8 +2,9 @@
  * Drop-down field built on InputItem: the inherited value item shows the current choice, and a
  * hidden, pinned OptionMenu child holds the options and opens over it. Key 8 opens or closes the
  * list, and so does pointer kind 3 when no kind 2 came before it. Closing copies the selected
- * option's text into the value item and sends event 11 with that text. Options are looked up by
- * child name, which is the selected index written in decimal. While the list is closed, paint adds
+ * option's text into the value item and sends event 11 with that text, but only when the selected
+ * index names an option; otherwise the old value stays and no event is sent. Options are looked up
+ * by child name, which is the selected index written in decimal. While the list is closed, paint adds
  * an arrow button with a gradient and four corner images on the value item.
  */
 package unnamed;
@@ -24,9 +25,8 @@
     private boolean touchActive = false;
 
     public DropDownItem(final String s, final String value, final String[] array, final UiEventListener uiEventListener, final ChatScreen chatScreen) { 
-        // A null option array makes the initial value empty; a non-null array must have at least
-        // one element.
-        super(s, value, (array == null) ? "" : array[0], uiEventListener, chatScreen);
+        // A null or empty option array makes the initial value empty.
+        super(s, value, (array == null || array.length == 0) ? "" : array[0], uiEventListener, chatScreen);
         // Corners are stored as upper right, upper left, lower right, lower left, and paint draws
         // them by these indexes.
         this.cornerImages = new Image[4];
@@ -61,9 +61,13 @@
         this.dropList.selectIndex(n);
         // Reads back getSelectedIndex rather than n, so the shown text follows the index the menu
         // actually holds; for index 2 it copies the text of the child named "2".
-        super.valueItem.setText(((TextItem2) this.dropList
-                .findChildByName(new StringBuffer().append("").append(this.dropList.getSelectedIndex())
-                        .toString())).getText());
+        final TextItem2 option = this.selectedOption();
+        if (option == null) {
+            // The menu may already hold the new index; only the shown text is left unchanged.
+            throw new IllegalArgumentException(new StringBuffer().append("cannot select index ")
+                    .append(n).append(": ").append(this.describeMissingOption()).toString());
+        }
+        super.valueItem.setText(option.getText());
     }
 
     public final void selectByText(final String s) {
@@ -82,12 +86,16 @@
 
     public final boolean addOption(final Object o) {
         // Delegates to the menu's selectValue and copies the text only when that reports success,
-        // so a failed match keeps the old value.
+        // so a failed match keeps the old value. A reported success without a matching option is
+        // an inconsistent menu and is reported as such.
         final boolean selectValue = this.dropList.selectValue(o);
         if (selectValue) {
-            super.valueItem.setText(((TextItem2) this.dropList
-                    .findChildByName(new StringBuffer().append("").append(this.dropList.getSelectedIndex())
-                            .toString())).getText());
+            final TextItem2 option = this.selectedOption();
+            if (option == null) {
+                throw new IllegalStateException(new StringBuffer().append("selected value ")
+                        .append(o).append(" but ").append(this.describeMissingOption()).toString());
+            }
+            super.valueItem.setText(option.getText());
         }
         return selectValue;
     }
@@ -132,14 +140,16 @@
             if (n2 == 8 && this.dropList.getChildren().size() > 0) {
                 this.dropList.setVisible(!this.dropList.isVisible());
                 // Closing returns to layout mode 0 and commits the menu's selection, so moving
-                // inside the list changes the value only when it closes.
+                // inside the list changes the value only when it closes. If the selected index
+                // names no option, the list still closes but the old value stays and no event is
+                // sent, so a user key never fails here.
                 if (!this.dropList.isVisible()) {
                     ((UiComponent) this).setLayoutMode(0);
-                    final String text = ((TextItem2) this.dropList
-                            .findChildByName(new StringBuffer().append("").append(
-                                    this.dropList.getSelectedIndex()).toString())).getText();
-                    super.valueItem.setText(text);
-                    this.notifySelection();
+                    final TextItem2 option = this.selectedOption();
+                    if (option != null) {
+                        super.valueItem.setText(option.getText());
+                        this.notifySelection();
+                    }
                 } else {
                     ((UiComponent) this).setLayoutMode(1);
                     // Opening switches to layout mode 1 and lays the list exactly over the value
@@ -165,6 +175,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the option named by the menu's selected index, or null when the menu holds no child
+     * of that name or the child is not a text option.
+     */
+    private TextItem2 selectedOption() {
+        final Object option = this.dropList.findChildByName(new StringBuffer().append("").append(
+                this.dropList.getSelectedIndex()).toString());
+        return (option instanceof TextItem2) ? (TextItem2) option : null;
+    }
+
+    private String describeMissingOption() {
+        return new StringBuffer().append("drop-down has no option named \"")
+                .append(this.dropList.getSelectedIndex()).append("\" among ")
+                .append(this.dropList.getChildren().size()).append(" options").toString();
     }
 
     public final void notifySelection() {
